Saving, updating or deleting an address sends a request even when an ID it needs is missing. An unselected city, district or ward goes out as ID 0, and so does the address book entry when none has been loaded. The server is then asked to store an incomplete address or to act on an entry nobody chose.

Such requests should not be sent, and an ID of 0 should count as missing. Create and update should report false on their existing LiveData, while delete posts nothing. The district list should not be requested without a usable city. Complete input must behave as it does today.

The four request methods that depend on earlier user input all treat a missing ID the same way: they use the elvis operator with 0L. requestCreateAddress and requestEditAddress do this for selectCity, selectDistrict and selectWard. requestEditAddress and requestDeleteAddress do it for addressBook?.cusAddressId, and requestGetListDistrict does it for the city filter. The comment in the create body says outright that the request still goes out with an incomplete address.

The cause is that 0 plays two roles. Inside this class it means that nothing was selected, but once it is in a request body it looks like an ordinary ID. Nothing between those two points stops the call, so the server has to recognise the placeholder. I cannot tell from this code what the server does with it. The client already knows that the input is incomplete, so the client is the right place to stop.

Take a create call where selectCity returns ID 5, selectDistrict returns 40 and selectWard is null. Today the body carries city 5, district 40 and ward 0, and createAddressBook is called with it. With the new check, the ward has no usable ID, so createAddressBookLiveData gets false and the repository is never called. If the ward returns 301 instead, the body carries 5, 40 and 301 exactly as it does now.

Deletion is the more worrying case. With addressBook still null, requestDeleteAddress builds a RemoveAddressBookRequest with cusAddressId 0 and sends it. No entry was ever identified, so there is nothing sensible to remove. After the change this call returns before a request is built. With a cusAddressId of 12 the removal still carries 12.

I treat an ID of 0 like a null, not only the null reference. A City or an AddressBook can exist as an object and still report 0, for instance when the parsed JSON had no such field. A pure null check on selectCity would let that object through, and the body would look the same as with no selection at all. Since this class already uses 0 to stand for a missing selection, reading it that way before sending is consistent. I do not reject negative values, because nothing here gives them a meaning.

The 0 rule belongs in one small function, usableId, which takes a nullable Long and returns null for 0. All four methods then ask the same question in the same way. Create and update also share the city, district and ward lookup, so selectedAreaOrNull returns either all three IDs or null. That avoids two copies of a three-part condition that could drift apart.

The lookup returns the IDs together instead of a plain Boolean because the selections are mutable vars. If the method checked a Boolean first and then read selectCity again while filling the body, the check and the body could in principle see different selections. With a small holder, the values that passed the check are exactly the values that go into the request. That holder is private, so it adds nothing to what the screen can use.

For create and update, the rejected case needs a visible outcome, because the user has just tried to save something. Both flags already carry false as a failure signal, as their KDoc says, so I reuse that rather than introduce another channel that the screen would have to start observing. The observer probably shows a failure message for false. It still has to be checked that its wording also suits an incomplete address, since false has so far come only from onError.

Deletion is different. The KDoc lists false only for create and update, and removeAddressBookLiveData gets true alone. An observer written against that contract might react to any value, for example by closing the screen, and a false would then look like a successful deletion. I therefore post nothing, which is also what the method does today when the response is not a success. The KDoc should state this so that the silence reads as intended.

requestGetListDistrict already documents that selectCity must be set before the call, yet it sends a cityId of 0 when that rule is broken. I make the method return early instead. Neither lstDistricts nor getListDistrictsLiveData is touched on that path, which matches the existing early returns for a null response or null data. With a city ID of 5 the filter is still 5.

The checks sit inside the launch and launchBackground lambdas, not in front of them. All four methods are expression bodies, so their return type is whatever those launchers return, and moving the check outside would force a new signature or an invented return value. Inside the lambda, return@launch and return@launchBackground are already the normal way to stop. The base class may briefly show its loading state on a rejected call, which I accept. I use postValue for the false signals, like the success signals in the same methods.

One rule deserves a check against real data: the ward is mandatory. If some district has no wards at all, a user there could not save an address under this rule, whereas today the request goes out with ward 0. The existing comment calls an address with any missing selection incomplete, and all three selections are documented alike, so I follow that. If such districts exist, the ward condition in selectedAreaOrNull is the one place to relax.

I leave name, phone and address text alone. This code has no marker for an invalid value there, and whether a blank street line is acceptable is a product question, not something these lines answer. The default flag also goes into the body unchanged. Several comments do become false, though: the file header, the KDoc on addressBook, on the three selections and on the result flags, and the note in requestCreateAddress that only onError posts false. They have to change with the behaviour.

Tests should use a fake Repository and pin down whether it is called. For create and update, I would remove each selection in turn, then give each an ID of 0, and expect false with no repository call. Update also needs the cases of a null addressBook and a cusAddressId of 0. Delete in those two cases should make no call and post no value, and the district request without a city should make no call and keep lstDistricts. Finally, one complete input per method should confirm that the IDs arrive in the body unchanged.

@@ -3,9 +3,11 @@
  * handed to the parse methods fills the address book, flower box and selected product, while the
  * city, district and ward the user picks feed the request bodies. Each request method wraps a body
  * in FLWRequestBase with its own request code, calls Repository, stores any returned list and
- * posts to a LiveData only when the response passes its checks. onError adds failure signals for
- * the create and edit requests by comparing the error message with a string the companion rebuilds
- * at run time through cached reflective calls.
+ * posts a result to a LiveData only when the response passes its checks. A request that needs the
+ * ID of a selection or of the parsed address book is not sent while that ID is missing or 0:
+ * create and edit then post false, while delete and the district list post nothing. onError adds
+ * failure signals for the create and edit requests by comparing the error message with a string
+ * the companion rebuilds at run time through cached reflective calls.
  */
 package com.brarador.sdkflowerv2.ui.activities.address.edit
 
@@ -53,7 +55,7 @@
 
     /**
      * Filled by parseAddressBookFromJson; its cusAddressId identifies the entry for delete and
-     * edit, and is sent as 0 while this is null.
+     * edit. While this is null, or its cusAddressId is 0, neither of those requests is sent.
      */
     var addressBook: AddressBook? = null
     var typeAddress = 0
@@ -64,7 +66,8 @@
     var lstDistricts: List<District> = emptyList()
     /**
      * The three selections supply the city, district and ward IDs of create and edit requests,
-     * each sent as 0 when null; selectCity also scopes the district-and-ward request.
+     * which are sent only when all three are set and carry a non-zero ID; selectCity also scopes
+     * the district-and-ward request, which is not sent without a non-zero city ID either.
      */
     var selectCity: City? = null
     var selectDistrict: District? = null
@@ -84,7 +87,9 @@
 
     /**
      * The create, remove and update flags get true from the request methods on success; create and
-     * update can also get false from onError.
+     * update can also get false, either from onError or when the request is not sent because an ID
+     * it needs is missing or 0. The remove flag never gets false: a deletion that is not sent
+     * posts nothing.
      */
     val createAddressBookLiveData = MutableLiveData<Boolean>()
 
@@ -160,11 +165,13 @@
      */
     fun requestGetListDistrict(showLoading: Boolean) =
         launchBackground(!showLoading, !showLoading) {
+            // The filter is whatever selectCity.getDistrictId() returns, so selectCity must be set
+            // before this call; without a usable ID there is no city to list districts for.
+            val selectedCityId =
+                usableId(selectCity?.getDistrictId()) ?: return@launchBackground
             val request = FLWRequestBase(SdkContext.getContext() as Context, 18)
             request.setData(GetListDistrictAndWardRequest().apply {
-                // The filter is whatever selectCity.getDistrictId() returns, or 0 with no city
-                // selected, so selectCity must be set before this call.
-                cityId = selectCity?.getDistrictId() ?: 0L
+                cityId = selectedCityId
             })
             val response =
                 apiHelper.getListDistrictAndWard(request)
@@ -176,34 +183,65 @@
             getListDistrictsLiveData.postValue(dataResponse)
         }
 
+    /**
+     * City, district and ward IDs read together, so that the values checked before a request are
+     * the same values its body carries.
+     */
+    private class SelectedArea(
+        val cityId: Long,
+        val districtId: Long,
+        val wardId: Long
+    )
+
+    /**
+     * Returns null for an ID of 0, which identifies nothing and so counts as missing.
+     */
+    private fun usableId(id: Long?): Long? = if (id == 0L) null else id
+
+    /**
+     * Returns the IDs of the current selections, or null when any of the three is missing.
+     */
+    private fun selectedAreaOrNull(): SelectedArea? {
+        val cityId = usableId(selectCity?.getDistrictId()) ?: return null
+        val districtId = usableId(selectDistrict?.getDistrictId()) ?: return null
+        val wardId = usableId(selectWard?.getWardId()) ?: return null
+        return SelectedArea(cityId, districtId, wardId)
+    }
+
     fun requestCreateAddress(name: String, phone: String, address: String) = launch {
+        val area = selectedAreaOrNull()
+        if (area == null) {
+            // An incomplete address is reported to the screen instead of being sent.
+            createAddressBookLiveData.postValue(false)
+            return@launch
+        }
         val request = FLWRequestBase(SdkContext.getContext() as Context, 20)
         request.setData(CreateAddressBookRequest().apply {
             setAddress(address)
-            // Each missing selection is sent as ID 0, so the request still goes out with an
-            // incomplete address.
-            setCityId(selectCity?.getDistrictId() ?: 0L)
+            setCityId(area.cityId)
             setCusName(name)
             setCusPhone(phone)
             setDefaultAddress(this@FlwAddressEditViewModel.isDefaultAddress)
-            setDistrictId(selectDistrict?.getDistrictId() ?: 0L)
-            setWardId(selectWard?.getWardId() ?: 0L)
+            setDistrictId(area.districtId)
+            setWardId(area.wardId)
         })
         val response =
             apiHelper.createAddressBook(request)
                     as AddAddressBookResponse? ?: return@launch
-        // A non-success response posts nothing here; false is posted only from onError, and only
-        // for the message it matches.
+        // A non-success response posts nothing here; once the request has been sent, false is
+        // posted only from onError, and only for the message it matches.
         if (response.isSuccess) {
             createAddressBookLiveData.postValue(true)
         }
     }
 
     fun requestDeleteAddress() = launch {
+        // Without a usable ID there is no entry to remove. Nothing is posted, because observers of
+        // removeAddressBookLiveData only ever get true.
+        val addressId = usableId(addressBook?.cusAddressId) ?: return@launch
         val request = FLWRequestBase(SdkContext.getContext() as Context, 22)
         request.setData(RemoveAddressBookRequest().apply {
-            // With no parsed address book the removal carries ID 0.
-            cusAddressId = addressBook?.cusAddressId ?: 0L
+            cusAddressId = addressId
         })
         val response =
             apiHelper.removeAddressBook(request)
@@ -214,18 +252,26 @@
     }
 
     fun requestEditAddress(name: String, phone: String, address: String) = launch {
+        val addressId = usableId(addressBook?.cusAddressId)
+        val area = selectedAreaOrNull()
+        if (addressId == null || area == null) {
+            // Either the entry to update is unknown or its new address is incomplete; both are
+            // reported to the screen instead of being sent.
+            updateAddressBookLiveData.postValue(false)
+            return@launch
+        }
         // Request code 21 is the one onError checks before posting false on
         // updateAddressBookLiveData.
         val request = FLWRequestBase(SdkContext.getContext() as Context, 21)
         request.setData(EditAddressBookRequest().apply {
             setAddress(address)
-            setCityId(selectCity?.getDistrictId() ?: 0L)
-            setCusAddressId(addressBook?.cusAddressId ?: 0L)
+            setCityId(area.cityId)
+            setCusAddressId(addressId)
             setCusName(name)
             setCusPhone(phone)
             setDefaultAddress(this@FlwAddressEditViewModel.isDefaultAddress)
-            setDistrictId(selectDistrict?.getDistrictId() ?: 0L)
-            setWardId(selectWard?.getWardId() ?: 0L)
+            setDistrictId(area.districtId)
+            setWardId(area.wardId)
         })
         val response =
             apiHelper.editAddressBook(request)
